The level meter gets no reading for streams in 24-bit or 32-bit integer PCM: the level stays at whatever was last stored, so high-resolution playback shows a frozen meter. It should follow the loudness of these streams too, with playback and existing readings unchanged.

`measure` picks its reading code by `inputAudioFormat.encoding`, and 24-bit and 32-bit integer PCM end in `else -> return`. That return skips the assignment to `AudioLevel.level`, so the meter does not even fall to zero; it keeps its previous value. How often such streams reach this processor probably depends on how the audio sink is set up, which still has to be checked, but the gap in `measure` is real either way.

Converting the samples to 16-bit before measuring would cost a copy of every measured buffer, and two separate branches would repeat the same loop. One shared branch is enough, because both encodings are little-endian and differ only in sample width, 3 or 4 bytes. A 16-bit read of the last two bytes of a sample yields its sign and most significant bits, which is ample precision for a meter. `view` is already in native byte order, which is little-endian on Android, so `getShort` reads those two bytes correctly.

Take a 32-bit buffer in which every sample is 0x40000000, half of full scale. Today `measure` returns and the stored level does not change. With the new branch each reading is 0x4000, or 16384, which divided by 32768 gives 0.5, so the RMS and the level are 0.5. A 24-bit buffer of 12288 bytes holds 4096 samples, giving a step of 32 and 128 readings. If each sample is 0xC00000, each reading is -0.5 and the level is again 0.5.

Absolute reads on `view` must start from its position, since the buffer need not begin at index 0, and they leave that position alone. A trailing partial sample is ignored by the integer division, and a buffer shorter than one sample leaves `n` at 0, so no level is written. Big-endian variants still reach `else`. A test should pin down both widths, negative samples, a buffer with a non-zero position, and that the input's position is unchanged afterwards. `LevelRenderersFactory` builds the processor with no arguments, and that keeps working.

@@ -63,7 +63,11 @@
         out.flip()
     }
 
-    /** RMS of a sparse sample of the buffer (at most ~128 samples), without consuming it. */
+    /**
+     * RMS of a sparse sample of the buffer (at most ~128 samples), without consuming it.
+     * Handles 16-bit, 24-bit and 32-bit integer PCM as well as float PCM; any other encoding
+     * leaves the level as it is.
+     */
     private fun measure(buffer: ByteBuffer) {
         val view = buffer.duplicate().order(ByteOrder.nativeOrder())
         var sum = 0.0
@@ -94,6 +98,20 @@
                     i += step
                 }
             }
+            C.ENCODING_PCM_24BIT, C.ENCODING_PCM_32BIT -> {
+                val width = if (inputAudioFormat.encoding == C.ENCODING_PCM_24BIT) 3 else 4
+                val count = view.remaining() / width
+                val step = maxOf(8, count / 128)
+                var i = 0
+                while (i < count) {
+                    // Little-endian, so the last two bytes are the top 16 bits; enough for a meter.
+                    val end = view.position() + (i + 1) * width
+                    val v = view.getShort(end - 2) / 32768f
+                    sum += v * v
+                    n++
+                    i += step
+                }
+            }
             else -> return
         }
         // Clamped because float PCM may exceed 1.0.
